The action bar colour is sampled from a single pixel of the loaded image, a quarter of the way in from the left and the top. One stray speck, logo edge or line of text at that point decides the colour of the bars, even when the surrounding picture looks quite different. Let callers optionally say how large a share of the image the colour is sampled from, starting at the same point. Existing callers, including any written in Java, must keep compiling and keep today's single-pixel sampling.

When state.primaryColor is null, onResourceReady computes a region for Palette from the bitmap's size. The region starts at width / 4 and height / 4, and its right and bottom edges are simply left + 1 and top + 1. However large the image is, Palette therefore sees one pixel. For a flat background that is fine, but on a photograph or a poster with lettering that pixel can easily be an outlier, and the bar colours then have little to do with the picture.

The cause is the fixed + 1, so the region's extent is what should become adjustable. A count of pixels would be awkward for callers, because the same number covers most of a small image and almost nothing of a large one. I prefer a share of each side, passed to the constructor as sampleFraction. The starting point stays where it is. Making the position adjustable as well would add two more values for callers to choose, and it would not address the real weakness, which is that one pixel is too small a sample.

Simply enlarging the region for everyone would be less code, but it would change the bar colours wherever this target is used today. The default is therefore 0, and any length that comes to less than one pixel is raised to one. With a 400 x 100 bitmap the present lines give left 100, top 25, right 101 and bottom 26, and the new lines give the same four numbers at the default. With sampleFraction at 0.5 the same bitmap gives right 300 and bottom 75, which is the middle half of the image in both directions.

The area starts a quarter of the way in, so a share above roughly three quarters would run past the image. At 1 the 400 x 100 bitmap would give right 500 and bottom 125, and I limit these to 400 and 100. The limit does not affect the default: for any size of at least one pixel, size / 4 is smaller than size, so start + 1 still fits. A tiny bitmap behaves as before too, with 3 x 3 giving the region from 0, 0 to 1, 1. Width and height follow the same rule, so one small helper serves both and they cannot drift apart.

A share below 0 or above 1 has no sensible meaning, and silently turning it into something else would hide a caller's mistake. I reject it with require when the target is constructed, which also catches NaN because NaN lies in no range. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the three-argument constructor available to Java callers and to code that is already compiled. The comment above the region says that a single pixel is sampled, so it has to describe both cases from now on.

A test should pin down the default first: a bitmap whose pixel at the quarter point differs from everything around it must still yield that pixel's colour. The same bitmap with a share of 0.5 should yield the surrounding colour instead. I would also cover a share of 1, a one-pixel bitmap, and the exception for -0.1 and 1.1. The test colours should be clearly saturated, because Palette's default filter discards pixels close to black or white. Such a test probably needs a device or an emulated Android environment, since the target takes a MainActivity.

@@ -18,20 +18,33 @@
 import com.evrodex.tvguideengine.domain.domainmodel.ActionBarState
 import com.evrodex.tvguideengine.helper.ColorHelper
 
-class ActionBarBitmapTarget constructor(
-    private val state: ActionBarState, private val activity: MainActivity, view: View
+/**
+ * @param sampleFraction share of the image's width and height that the bar colour is sampled
+ * from, between 0 and 1. The sampled area starts a quarter of the way in from the left and the
+ * top, and is cut off at the image's edge. The default of 0 samples a single pixel.
+ */
+class ActionBarBitmapTarget @JvmOverloads constructor(
+    private val state: ActionBarState, private val activity: MainActivity, view: View,
+    private val sampleFraction: Float = 0f
 ) : BitmapImageViewTarget(view as ImageView) {
+
+    init {
+        require(sampleFraction in 0f..1f) {
+            "sampleFraction must be between 0 and 1, but was $sampleFraction"
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // When a primary colour is already set, the bar colours are not touched here and the
         // bitmap is only displayed.
         if (state.primaryColor == null) {
-            // Samples a single pixel at (width/4, height/4); 400 x 100 gives left 100, top 25,
-            // right 101, bottom 26.
+            // Samples an area that starts at (width/4, height/4) and spans sampleFraction of each
+            // side, or one pixel where that comes to less. 400 x 100 gives left 100, top 25,
+            // right 101, bottom 26 with the default of 0, and right 300, bottom 75 with 0.5.
             val left = resource.width / 4
             val top = resource.height / 4
-            val right = left + 1
-            val bottom = top + 1
+            val right = sampleEnd(left, resource.width)
+            val bottom = sampleEnd(top, resource.height)
             Palette
                 .from(resource)
                 .setRegion(left, top, right, bottom)
@@ -55,4 +68,12 @@
         super.onResourceReady(resource, transition)
     }
 
+    // Right or bottom edge of the sampled area, for a side of the given size. The area is at
+    // least one pixel long, so there is always something to sample, and it never passes the
+    // image's edge.
+    private fun sampleEnd(start: Int, size: Int): Int {
+        val length = (size * sampleFraction).toInt().coerceAtLeast(1)
+        return (start + length).coerceAtMost(size)
+    }
+
 }
